The heuristics can only fix a direction outright or decide by the first strongly directional character. Text that opens with a Latin product name, user handle or tag and continues in Hebrew or Arabic is therefore judged left to right, even though most of it reads the other way. Callers should also be able to choose a heuristic that answers right to left as soon as any strongly right-to-left character occurs in the examined part of the text. Offer it with either fallback direction for text that has no strong character. The four existing heuristics must keep their present answers.

The header comment describes the current choice well: LTR and RTL always answer a fixed direction, and the two first-strong variants look for the first strongly directional character, falling back to their fixed direction only when none is found. That is a sound rule for text in one script. It is a poor one for mixed text whose opening word is not representative, such as a Hebrew sentence that starts with a Latin name.

The cause sits in the scanning loop. It starts with state at 2 and runs only while index is below length and state is still 2. The first character that sets state to 0 or 1 ends the scan, so nothing after it can influence the answer. That is exactly what first-strong means, so I do not regard the loop as wrong. What is missing is a second rule that callers can pick when an opening Latin word should not settle the matter.

Take the text "Tel אבג" with length 7. 'T' has directionality 0, so the present loop sets state to 1 and stops at index 0. Both first-strong heuristics then answer left to right, whatever their fallback. Under the new rule 'T', 'e' and 'l' only record that a left-to-right character was seen, the space records nothing, and the alef at index 4 has directionality 1, which makes the estimator return 0 at once. The answer is right to left.

Now take "123" with length 3. Digits are not strong, so the present loop reaches the end with state 2 and the fallback decides. The new estimator does the same: no character yields 0 or 1, state stays 2, and the fixed direction of the chosen heuristic applies. This is why I want two new constants, ANY_RTL_LTR and ANY_RTL_RTL, mirroring the existing first-strong pair. A single constant would force one fallback on every caller.

The pair also gives the difference between 1 and 2 a real meaning. For "abc" the new estimator finds left-to-right characters and no right-to-left one, so it returns 1 and both new constants answer left to right. If it returned 2 there, ANY_RTL_RTL would call plain English right to left, which nobody choosing that constant would expect. So the loop has to remember that it has seen a left-to-right character, and cannot merely report whether a right-to-left one turned up.

I considered putting a flag on the existing estimator so that it keeps scanning after a left-to-right character. FirstStrongEstimator is a poor name for something that sometimes ignores the first strong character, and its shared INSTANCE would need a differently configured sibling. A separate AnyRtlEstimator with its own INSTANCE follows the shape already used here, and FixedDirectionHeuristic can take it through its constructor, since that accepts any DirectionalityEstimator.

Both estimators must agree on which characters are strong. Today that knowledge is nested inside the first-strong loop: directionality 0 gives 1, directionality 1 and 2 give 0, 14 and 15 give 1, 16 and 17 give 0, and everything else gives 2. Copying that block would invite the two rules to drift apart, so I move it into one private helper, strongDirection, which takes a character and returns the same three codes. A flat switch says the same as the nested conditions and is easier to check by eye.

The first-strong loop then just assigns the helper's result to state and steps index. Every directionality value maps to the code it maps to now, and the loop condition is untouched, so it stops at the same place with the same result. The local variable that reads TextDirectionHeuristics2.LTR is never used in that loop body, and it goes away with the block it sits in. It has no part in the result.

The embedding and override characters deserve a thought, because the new rule is more sensitive to them. A right-to-left embedding or override, 16 or 17, counts as right to left in the present mapping, so under the new rule one such mark anywhere in the examined part is enough to answer right to left. I think that is right: the mark is an explicit request for that direction, and treating it differently in the two estimators would be hard to explain. The scan still reads one char at a time, as the present loop does, so characters outside the basic plane are not assembled from their surrogate pairs in either rule.

Length keeps its meaning as the limit of the scan. With "Tel אבג" and length 3 only the Latin letters are examined, so the new heuristics answer left to right although the text continues in Hebrew. With length 0 nothing is examined and the fallback applies. The cost differs, though: the new rule stops early only on a right-to-left character, so plain Latin text is read to the end of the examined part, where the first-strong rule usually stops near the beginning. That is inherent in the question being asked, and it is a good reason to leave the existing constants alone and make the new rule something a caller opts into.

With two implementations, the meaning of the returned number belongs on the DirectionalityEstimator interface, which at present declares estimate without any explanation. A short comment there states the three codes for anyone who writes another estimator. The header comment also has to change, since its count of four heuristics would no longer be true, and it should say how the new pair decides. The static block creates the two constants right after the first-strong ones, so those assignments stay as they are.

A test should pin the contrast directly: for "Tel אבג" with length 7, FIRST_STRONG_LTR and FIRST_STRONG_RTL answer false while both new constants answer true. It should check that "abc" gives false on both new constants, that "123" and an empty text give false on ANY_RTL_LTR and true on ANY_RTL_RTL, and that length 3 on the mixed text hides the Hebrew part. A few first-strong cases with an Arabic letter, a Latin letter and each of the four embedding and override characters would guard the shared mapping against a slip while it moves.

@@ -1,8 +1,10 @@
 /*
- * Decides whether text reads right to left, using four shared heuristics. LTR and RTL have no
+ * Decides whether text reads right to left, using six shared heuristics. LTR and RTL have no
  * estimator and always answer their fixed direction. The two first-strong variants scan for the
  * first strongly directional character and fall back to their fixed direction only when none is
- * found. isRtlText checks its arguments, asks the estimator and maps the result to a boolean.
+ * found. The two any-RTL variants answer right to left when any strong right-to-left character
+ * occurs, left to right when only left-to-right ones do, and otherwise use the same fallback.
+ * isRtlText checks its arguments, asks the estimator and maps the result to a boolean.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR;
 
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
+
+    public static final FixedDirectionHeuristic ANY_RTL_LTR;
+
+    public static final FixedDirectionHeuristic ANY_RTL_RTL;
 
     public static final class FirstStrongEstimator implements DirectionalityEstimator {
 
@@ -28,33 +34,30 @@
             int index = 0;
             int state = 2;
             while (index < length && state == 2) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
-                FixedDirectionHeuristic fixedDirectionHeuristic = TextDirectionHeuristics2.LTR;
-                // Directionality 0 is DIRECTIONALITY_LEFT_TO_RIGHT; 1 and 2 are the right-to-left
-                // classes, including Arabic. 14 and 15 are left-to-right embedding and override,
-                // and 16 and 17 are their right-to-left counterparts.
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                state = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                state = 0;
-                                break;
-                            default:
-                                state = 2;
-                                break;
-                        }
-                    } else {
-                        state = 0;
-                    }
-                } else {
+                state = strongDirection(charSequence.charAt(index));
+                index++;
+            }
+            return state;
+        }
+    }
+
+    public static final class AnyRtlEstimator implements DirectionalityEstimator {
+
+        public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+        @Override
+        public final int estimate(int length, CharSequence charSequence) {
+            // A left-to-right character is only remembered, since a right-to-left one may still
+            // follow within the first length characters.
+            int state = 2;
+            for (int index = 0; index < length; index++) {
+                int direction = strongDirection(charSequence.charAt(index));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
                     state = 1;
                 }
-                index++;
             }
             return state;
         }
@@ -75,6 +78,7 @@
     }
 
     public interface DirectionalityEstimator {
+        // Returns 0 for right-to-left, 1 for left-to-right and 2 when the text does not decide
         int estimate(int length, CharSequence charSequence);
     }
 
@@ -84,6 +88,29 @@
         FirstStrongEstimator firstStrongEstimator = FirstStrongEstimator.INSTANCE;
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(firstStrongEstimator, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(firstStrongEstimator, true);
+        AnyRtlEstimator anyRtlEstimator = AnyRtlEstimator.INSTANCE;
+        ANY_RTL_LTR = new FixedDirectionHeuristic(anyRtlEstimator, false);
+        ANY_RTL_RTL = new FixedDirectionHeuristic(anyRtlEstimator, true);
+    }
+
+    // Returns 0 for a right-to-left character, 1 for a left-to-right one and 2 for any other
+    private static int strongDirection(char character) {
+        // Directionality 0 is DIRECTIONALITY_LEFT_TO_RIGHT; 1 and 2 are the right-to-left
+        // classes, including Arabic. 14 and 15 are left-to-right embedding and override,
+        // and 16 and 17 are their right-to-left counterparts.
+        switch (Character.getDirectionality(character)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public static abstract class TextDirectionHeuristicBase {
